When the full-width bitmap is requested, the target asks Glide for Target.SIZE_ORIGINAL, and the model loader hands that sentinel straight to the CDN URL builder as the width and height. The resulting URL asks for a size that is not a pixel count, so the share image is probably fetched at a nonsense size or fails. Caller-owned bitmap targets that request the original size are exposed to the same problem. Requests without a concrete size should produce a sensibly sized CDN URL, about as large as the device display. Loads that already have a real size must behave as before.

Every ImageModel load reaches the CDN through ImageModelLoader.getUrl. BaseGlideUrlLoader calls that method with the width and height that the target reported. Today getUrl passes both values unchanged to model.getTransformedUrl(width, height) and returns that URL's string. That works for an ImageView, because Glide measures the view and reports real pixel sizes.

_loadFullwidthBitmap works differently. It loads into a CustomTarget built with no arguments, and the comment next to it says plainly that such a target asks for Target.SIZE_ORIGINAL. That value then arrives in getUrl as both width and height. SIZE_ORIGINAL is a Glide marker that means "do not resize". It is not a dimension. Passing it to getTransformedUrl produces a CDN request for an image whose width and height are that marker. The transformer most likely writes the numbers into the URL as they are, so the CDN probably rejects the request or serves something unrelated to the screen. The share feature uses _loadFullwidthBitmap through BitmapLoaderCallback, so it is the first to suffer.

The same thing can happen with loadThumbnailBitmap. That method takes a Target owned by the caller, such as the system notification loader's target or the widget target. If any of those targets reports SIZE_ORIGINAL, and a plain custom target would, the thumbnail URL is just as malformed. I therefore want to fix this at the point where the URL is built, not only inside _loadFullwidthBitmap.

The code itself suggests a few other fixes. The first is to give the full-width CustomTarget an explicit size taken from the display. That would fix one call site but leave caller-owned targets exposed. It would also change how Glide decodes and downsamples the bitmap handed to the callback, which is a second behaviour change I don't want. The second is to return the original, untransformed URL when a dimension is the sentinel. That fits the meaning of "original" literally, but it could pull very large source images for a thumbnail in a notification. It also makes me rely on the exact type that getOriginalUrl returns, and the file only ever compares that value with null. The third is to pass a size through the Options argument of getUrl using a custom Glide Option. That is heavier, every caller would have to set it, and it brings in cache-key questions.

What I choose is to keep the target and decoding exactly as they are and translate only the sentinel inside the loader. Glide has a precedent for this. When a view is measured as wrap_content, Glide falls back to the longest display dimension. I do the same here. Whenever width or height equals Target.SIZE_ORIGINAL, getUrl substitutes the longer side of the display for that dimension, and any real size passes through untouched. The CDN then gets a concrete box about as large as the screen. That is what "full width" needs, and it is also a safe upper bound for a thumbnail target that did not state a size.

The substitution is done per dimension rather than both-or-nothing. Glide allows a target to report a real width and a SIZE_ORIGINAL height. In that case the real width should reach the CDN and only the missing height should be filled in. A small private resolveDimension helper on ImageModelLoader applies the rule to each value, and getUrl calls it twice.

The fallback comes from DisplayMetrics. I take Math.max(widthPixels, heightPixels) once, when the loader is built. Glide caches the loaders that factories build, so a single instance outlives configuration changes. Using the longer side for both dimensions gives a value that stays correct after rotation. Capturing widthPixels and heightPixels separately would go stale as soon as the device turns.

The loader needs display metrics from somewhere. registerComponents in GlideModule already receives a Context, and the factory's build method can capture it. I add a constructor that takes the Context and have the factory call it. The existing public constructor that takes only the concrete loader stays, because another part of the program might construct the loader directly. It now reads Resources.getSystem().getDisplayMetrics(), which needs no context and reports the device display. Both public constructors delegate to a private one that takes DisplayMetrics and stores the fallback. This requires imports for Resources and DisplayMetrics. Target is already imported, so the sentinel comparison needs nothing new.

Two examples make the behaviour concrete, on a display that reports 1080 by 2340 pixels. Today, _loadFullwidthBitmap makes getUrl call getTransformedUrl(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). Afterwards it calls getTransformedUrl(2340, 2340). An ImageView thumbnail measured at 300 by 300 calls getTransformedUrl(300, 300) both before and after, because neither value is the sentinel. A caller target reporting a width of 500 and a SIZE_ORIGINAL height moves from (500, Target.SIZE_ORIGINAL) to (500, 2340).

What stays the same matters as much. handles still rejects models without an original URL, so no transformed URL is ever built from null. loadThumbnail, clear and the callback adapter in _loadFullwidthBitmap keep their bodies. The CustomTarget still asks for the original size, so Glide decodes whatever the CDN returns without resizing it further. The bitmap passed to onSuccess is simply the CDN's screen-sized rendition instead of the result of a broken request. The resource cache keys that Glide derives from the target size do not change. The disk-cache key for source data follows the GlideUrl, so sentinel loads now cache under the new, valid URL.

Some comments become false with this change and need updating. The comment in _loadFullwidthBitmap says getUrl receives SIZE_ORIGINAL as width and height. It should say that the sentinel is replaced with the longest display side. The file header should mention the substitution, because it describes how requests reach ImageModelLoader. The getUrl Javadoc, which says BaseGlideUrlLoader's values become the URL, needs the same qualification. The comment on the factory's build method should say that it also hands the loader the context it sizes the fallback from.

There are a few edge cases. If display metrics report zero very early, the fallback would be zero. Registration runs when Glide initialises inside an application context, so I expect real metrics there, but the unit test should still pin down the arithmetic. Multi-window mode can make the app smaller than the display. Using the system or application metrics then errs towards a larger image, which is acceptable for a fallback. A negative size other than the sentinel does not come from Glide, which validates target sizes, so I treat only the exact sentinel specially.

The test should build ImageModelLoader with a stubbed concrete loader and a known DisplayMetrics. It then calls getUrl with a fake ImageModel that records the width and height given to getTransformedUrl. It should assert three things: SIZE_ORIGINAL in both positions becomes the larger display side, real sizes pass through exactly, and the mixed case resolves only the sentinel dimension. A second check should confirm that swapping widthPixels and heightPixels gives the same fallback, so rotation cannot change the URL.

@@ -4,12 +4,16 @@
  * a caller-owned Target. The full-width method adapts Glide's target callbacks to
  * BitmapLoaderCallback. clear releases a target that one of these methods filled. When Glide
  * builds the request, it reaches ImageModelLoader through the factory that GlideModule prepends.
+ * Targets that ask for Target.SIZE_ORIGINAL, such as the full-width one, get a CDN URL sized to
+ * the longest side of the display instead of one carrying Glide's sentinel as a dimension.
  */
 package com.telmezo.imageloader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -80,8 +84,9 @@
      * Loads the full width image as a bitmap; the callback gets the bitmap or a failure.
      */
     public void _loadFullwidthBitmap(@NonNull Context context, @Nullable String url, @DrawableRes int placeholder, @NonNull final BitmapLoaderCallback callback) {
-        // The no-argument CustomTarget asks for Target.SIZE_ORIGINAL, so getUrl receives that
-        // value as both width and height for this load.
+        // The no-argument CustomTarget asks for Target.SIZE_ORIGINAL for both width and height.
+        // getUrl swaps that sentinel for the longest display side, so the CDN is asked for an
+        // image about as large as the screen, and Glide still decodes it without resizing.
         Glide.with(context).asBitmap().load(new FullwidthImage(url)).placeholder(placeholder).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -114,17 +119,38 @@
      */
     public static class ImageModelLoader extends BaseGlideUrlLoader<ImageModel> {
 
+        /**
+         * Pixel length that stands in for Target.SIZE_ORIGINAL. The longer display side is used
+         * for either dimension, so the value stays right after rotation even though Glide keeps
+         * the built loader around.
+         */
+        private final int originalSizeFallback;
+
+        /**
+         * Sizes the fallback from the system display metrics; GlideModule uses the constructor
+         * that takes a context.
+         */
         public ImageModelLoader(ModelLoader<GlideUrl, InputStream> concreteLoader) {
+            this(concreteLoader, Resources.getSystem().getDisplayMetrics());
+        }
+
+        public ImageModelLoader(ModelLoader<GlideUrl, InputStream> concreteLoader, @NonNull Context context) {
+            this(concreteLoader, context.getResources().getDisplayMetrics());
+        }
+
+        private ImageModelLoader(ModelLoader<GlideUrl, InputStream> concreteLoader, @NonNull DisplayMetrics displayMetrics) {
             super(concreteLoader);
+            originalSizeFallback = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
         }
 
         /**
          * BaseGlideUrlLoader calls this with the target's width and height; the returned string
-         * becomes the GlideUrl that the wrapped concrete loader fetches.
+         * becomes the GlideUrl that the wrapped concrete loader fetches. A dimension given as
+         * Target.SIZE_ORIGINAL is replaced with the display-based fallback first.
          */
         @Override
         protected String getUrl(ImageModel model, int width, int height, Options options) {
-            return model.getTransformedUrl(width, height).getUrl();
+            return model.getTransformedUrl(resolveDimension(width), resolveDimension(height)).getUrl();
         }
 
         /**
@@ -134,6 +160,15 @@
         @Override
         public boolean handles(@NonNull ImageModel model) {
             return model.getOriginalUrl() != null;
+        }
+
+        /**
+         * Glide reports either a real size or Target.SIZE_ORIGINAL for each dimension. The
+         * sentinel is a marker rather than a pixel count, so it becomes the fallback; a real size
+         * passes through unchanged.
+         */
+        private int resolveDimension(int dimension) {
+            return dimension == Target.SIZE_ORIGINAL ? originalSizeFallback : dimension;
         }
     }
 
@@ -159,8 +194,9 @@
                 @Override
                 public ModelLoader<ImageModel, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
                     // multiFactory supplies whatever loader is registered for GlideUrl streams,
-                    // and that loader does the network fetch of the transformed URL.
-                    return new ImageModelLoader(multiFactory.build(GlideUrl.class, InputStream.class));
+                    // and that loader does the network fetch of the transformed URL. The context
+                    // gives the display size used when a target asks for the original size.
+                    return new ImageModelLoader(multiFactory.build(GlideUrl.class, InputStream.class), context);
                 }
 
                 // The factory holds no resources, so there is nothing to release.
